On the payment screen, the processing banner is an ordinary list row. When a default token update starts while the user is further down the page, the banner turns visible above the viewport or behind the pinned header, so the user gets no sign that anything is happening. Hosts of this screen need an opt-in setting, `revealProcessingBanner`, that brings the list back to the banner when an update starts and the user has scrolled past it. The banner must come to rest fully below the pinned header. Hosts that do not opt in must keep today's scrolling behaviour.

The processing banner is a plain `item` in the `LazyColumn`, and its `visible` argument follows `state.isUpdatingDefaultToken`. Only the action bar and the caller's `banner` slot sit in the `stickyHeader`. The flag therefore decides whether the processing banner is shown, but nothing connects the flag to where the list is scrolled. The `LazyColumn` call passes no `state`, so the screen has no handle with which to move the list or even ask where it is.

Take a user who has scrolled until the first visible item has index 4, one past the processing banner at index 3. When `isUpdatingDefaultToken` turns true, the present lines make the row visible above the viewport and the list stays at index 4. With the option on, index 4 is greater than `PROCESSING_BANNER_INDEX`, so the list animates back to item 3. If the pinned header is 300 px tall, the scroll offset is -300, and the row comes to rest with its top edge 300 px below the top of the viewport, directly under the header.

The obvious alternative is to move the processing banner into the `stickyHeader`, next to `banner()`. That would keep it in sight without any scrolling, but it would change the layout for every host and take more fixed height away from the content, which hurts most on short screens. Scrolling keeps the row where it is in the reading order, and it only acts when the row is out of sight.

I make this an opt-in parameter because a list that moves by itself is a noticeable change, and a host may already react to the update in its own way. `revealProcessingBanner` defaults to false, and in that case the effect is not composed at all. The list state is then just a `rememberLazyListState()`, which is also what `LazyColumn` creates for itself when no state is given, so hosts that do not opt in see no difference in scrolling.

The position of the new parameter needs some thought. `showPreviewPaymentMethodsView` is the last parameter and is a composable lambda, so a host may pass it as a trailing lambda. Putting a Boolean after it would break such a call. I place the Boolean just before it, which suits both named arguments and a trailing lambda. Only a call that passes all the arguments by position, including the preview lambda, would have to change, and with a parameter list this long that is probably not how anyone calls it.

The pinned header is the main trap in the scrolling itself. Calling `animateScrollToItem` with only an index aligns the item with the top of the viewport, where the header is drawn over it, so the banner would still be hidden. The header's height cannot be a constant either, because it contains a slot that the host fills. I read the height from the header's entry in `visibleItemsInfo`, which stays present while the header is pinned, and pass it as a negative offset.

The same overlap matters when deciding whether to scroll. An item behind the header still counts as visible to the lazy list, so `firstVisibleItemIndex` alone is not enough. With a 300 px header and the banner row at offset 120, the row is in the visible items but covered, and the list should move. With the row at offset 900, it lies below the header and the list should stay where it is. At exactly 300 the row touches the header's lower edge and is not covered, so the comparison is a strict less-than.

I deliberately leave alone the case where the row lies below the bottom edge because the user has not reached it yet. Its offset is then unknown and the first visible index is lower than 3, so neither condition holds. Jumping forward past content that the user has not read would be a different feature. Scrolling back is also always able to reach the target position, because the header is itself item 0 and occupies its own height above the rows that follow it.

The first composition needs care. Before the first measure pass the layout info is empty, while a scroll position restored after a configuration change can already point past the banner. Acting at that moment would use a header height of 0 and park the banner behind the header. I therefore derive `isLaidOut` from `totalItemsCount` and make it a key of the `LaunchedEffect`, so the effect runs again once real sizes exist. One consequence is that an update still running after such a change brings the banner back into view again, which seems right.

The effect is also keyed on the processing flag, so it acts once when an update starts and does not fight the user during it. If the user drags the list during the animation, the drag takes priority and cancels the scroll. If the flag returns to false in the middle of the animation, the effect is cancelled and the list stops where it is. The header height is read once at the start, so a slot that grows during the animation could still cover part of the row, and I accept that.

The scroll target is an index, so it depends on the order of the items. I keep both indices as named constants and mention them in the comments at the two places in the list, so that someone who inserts a row above the banner is told to adjust the value. The comment saying that the screen holds no state also needs rewording, because the screen now owns the list's scroll position explicitly.

A UI test should set the flag after scrolling past the banner and check that the row ends at or below the header's lower edge with the option on, and that the list position does not change with it off. Two more cases are worth pinning down: starting an update while the list is at the top must not move it, and restoring a scrolled position while an update is running must leave the banner below the header and not behind it.

@@ -14,7 +14,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
@@ -36,9 +42,18 @@
 import com.zendemex.payment.ui.screen.composable.PaymentProcessingBanner
 import com.zendemex.payment.ui.screen.composable.PaymentScreenBody
 
+// Positions in the lazy list of PaymentScreen. The top-up card and the header text sit between
+// the two, so these values must follow any change to the order of the items.
+private const val STICKY_HEADER_INDEX = 0
+private const val PROCESSING_BANNER_INDEX = 3
+
 /**
- * Holds no state of its own. Navigation objects and callbacks pass through unchanged to the body,
- * and the screen recomposes when the state changes.
+ * Holds no state of its own beyond the scroll position of the list. Navigation objects and
+ * callbacks pass through unchanged to the body, and the screen recomposes when the state changes.
+ *
+ * @param revealProcessingBanner when true, the list scrolls back to the processing banner if a
+ * default token update starts while the user has scrolled past it. When false, the screen never
+ * scrolls the list by itself.
  */
 @Composable
 fun PaymentScreen(
@@ -51,15 +66,23 @@
     topUpFaqSection: @Composable () -> Unit,
     banner: @Composable () -> Unit,
     onNewBannerAvailable: (BannerType) -> Unit,
+    revealProcessingBanner: Boolean = false,
     showPreviewPaymentMethodsView: (@Composable () -> Unit)? = null,
 ) {
-    LazyColumn(modifier = Modifier.fillMaxHeight()
+    val listState = rememberLazyListState()
+    if (revealProcessingBanner) {
+        RevealProcessingBannerEffect(
+            listState = listState,
+            isProcessing = state.isUpdatingDefaultToken
+        )
+    }
+    LazyColumn(state = listState, modifier = Modifier.fillMaxHeight()
         .background(ZestAliasColor.pageBackgroundDefault)
         .nestedScroll(rememberNestedScrollInteropConnection())
         .testTag("PaymentScreen")
     ) {
         // The action bar and the banner share one sticky header, so the banner stays under the
-        // toolbar while the other items scroll.
+        // toolbar while the other items scroll. Its position is STICKY_HEADER_INDEX.
         stickyHeader {
             ActionBar(onBackPressed = onBackPressed, toolbarTitle = state.uiModel.toolbarTitle)
             banner()
@@ -75,6 +98,7 @@
             )
         }
         // Its visibility follows isUpdatingDefaultToken, and its message comes from the UI model.
+        // Its position is PROCESSING_BANNER_INDEX, the target when the banner has to be revealed.
         item {
             PaymentProcessingBanner(
                 visible = state.isUpdatingDefaultToken,
@@ -112,3 +136,36 @@
     val screenHeightDp: Int = LocalConfiguration.current.screenHeightDp
     return (screenHeightDp * 0.90f).dp
 }
+
+/**
+ * Reveals the processing banner once each time isProcessing turns true. If processing is already
+ * under way when the screen appears, it waits for the first layout.
+ */
+@Composable
+private fun RevealProcessingBannerEffect(listState: LazyListState, isProcessing: Boolean) {
+    // The header height is unknown until the first measure pass fills the layout info.
+    val isLaidOut by remember(listState) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount > 0 }
+    }
+    LaunchedEffect(listState, isProcessing, isLaidOut) {
+        if (isProcessing && isLaidOut) {
+            listState.scrollBackToProcessingBanner()
+        }
+    }
+}
+
+/**
+ * Does nothing unless the banner lies above the viewport or behind the sticky header. The header
+ * height serves as a negative offset, so the banner stops below the header and not under it.
+ */
+private suspend fun LazyListState.scrollBackToProcessingBanner() {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val headerHeight = visibleItems.firstOrNull { it.index == STICKY_HEADER_INDEX }?.size ?: 0
+    val bannerOffset = visibleItems.firstOrNull { it.index == PROCESSING_BANNER_INDEX }?.offset
+
+    val isAboveViewport = firstVisibleItemIndex > PROCESSING_BANNER_INDEX
+    val isBehindHeader = bannerOffset != null && bannerOffset < headerHeight
+    if (isAboveViewport || isBehindHeader) {
+        animateScrollToItem(index = PROCESSING_BANNER_INDEX, scrollOffset = -headerHeight)
+    }
+}
